The only way to start a top refresh on the list is for the user to drag the header down and let go. A page that wants to reload by itself, for example when it opens, cannot show the header refreshing. Please add a public startTopRefresh() that brings the list to the top, opens the header and calls the refresh listener as a full pull does, and does nothing while a top refresh is running. Pages also need isTopRefreshing() to ask about that. Touching the list while the header opens must no longer leave it half open, however the refresh began.

The top refresh has one entry point today. On ACTION_UP, onTouchEvent calls startScroll, which is private, takes no argument and decides for itself what to do by comparing headViewHeight with headViewActualHeight. At or above the actual height it animates to that height, sets the header to state 2 and schedules the refresh callback. Below it, the header collapses to zero. Only lifting a finger off the list reaches that code, so a page has no clean way to ask for the same thing.

A page could try to fake it by setting the header height itself, but the height alone neither puts the header in state 2 nor schedules the callback. The decision to open is tied to the current height, and that is the knot to undo. For a refresh started from code the header is normally closed, so the height says nothing about the intent.

I therefore let the caller of startScroll state the intent. It takes a boolean, open, and the release passes headViewHeight >= headViewActualHeight, which is the very comparison that sits inside the method now. A release keeps its outcome, and the new public method passes true. The alternative is a second method with its own animation, state change and delayed callback, but then two copies of the opening sequence could drift apart. Forcing the height to the actual height before calling the existing method would also pass the check, but the header would jump open instead of sliding.

Take an actual height of 120. With a closed header, the present startScroll compares 0 with 120 and takes the collapsing side, so nothing opens and no refresh begins. With open set to true, the animation starts at 0 with a distance of -0 + 120, so it runs from 0 up to 120, the header goes to state 2 and the callback follows after 300 ms. A release at 180 passes true and runs from 180 down to 120 as it does now. A release at 80 passes false and collapses as it does now.

The opening sequence assumes a drag came first, and two things are missing without one. The list may be scrolled away from the header, which is its first row, so startTopRefresh calls setSelection(0). The circle also gets its fill during a drag, as the header height divided by the actual height, so at the refresh height that value is 1. Without a drag nothing sets it, so I pass 1.0f before the animation starts. What circleMove does with that value inside the header view still has to be checked on a device.

The callback is posted on headerView today. After a release that is fine, because the header is on screen. When the refresh starts from code with the list scrolled down, the header row is probably detached from the window, and recent Android versions hold a runnable posted on a detached view until it is attached again. Posting on the list itself avoids depending on the header's attachment. The 300 ms delay stays. If a page calls the method before its first layout, the list holds the runnable until it is attached, which is reasonable for a page that refreshes as it opens.

Touch handling needs care as well. Both ACTION_MOVE branches set mIntercepterScroller to false unconditionally, and computeScroll only applies the animation while that flag is true. If a finger moves on the list when the header is at 40 on its way to 120, the header stays at 40 although the refresh is running. After a release this takes a quick second touch, but a refresh started from code can easily begin under a finger that is already moving, and then the header could stay at 0 for the whole refresh.

So both places clear the flag only when no top refresh is running. In the same example the next frames carry the header from 40 on to 120. This also changes the second touch after an ordinary release, which I think is right, since a half-open header helps nobody. A collapsing header is not in state 2, so a move can still interrupt it as it does now. The drag branch already refuses to resize the header in state 2, so the finger and the animation do not fight over the height.

These checks all ask whether the header is in state 2, and pages have a reason to ask it too, for example to hold back another load. I make that question the public isTopRefreshing() and use it in the drag condition, in startScroll and in the two move branches. It is true from the moment opening begins, not only once the callback has run. startTopRefresh returns at once in that case, so calling it twice in a row gives one callback.

In computeScroll, the height is applied but no further frame is requested there. When the header opens from 0, the first frame or two can yield the same height, and whether that triggers another draw depends on how the header view handles an unchanged value. I add postInvalidate() inside the condition. It cannot loop for ever, because computeScrollOffset returns false once the animation has finished.

I keep setTopPullToRefrush as a switch for the gesture only. A page that turns dragging off may still want to refresh from code, and the comment on the new method says so. MessageChatActivity sets a listener and calls onRefreshComplete; neither call changes its signature or meaning, and the page must likewise call onRefreshComplete after a refresh it starts itself.

A test should pin down that startTopRefresh on a closed header makes isTopRefreshing() true at once, ends at the actual height and calls refreshTop exactly once, even when called twice. It should cover a list scrolled far down and one with dragging switched off. A move event sent halfway through the opening should still leave the header at its full height, and releases just below and exactly at the actual height should collapse and refresh respectively.

@@ -4,8 +4,9 @@
  * 300 ms Scroller animation, and computeScroll copies its current Y into the header height while
  * mIntercepterScroller is true. A release at or past the header's actual height animates back to
  * that height, sets the header to state 2 and calls refreshTop 300 ms later; a shorter release
- * collapses it to zero. The footer exists only after setOnRefreshListener, so footer methods need
- * that call first.
+ * collapses it to zero. startTopRefresh opens the header the same way from code, without a drag.
+ * While the header is in state 2, touch moves do not stop its animation. The footer exists only
+ * after setOnRefreshListener, so footer methods need that call first.
  */
 package com.sohu.focus.library.refreshlistview.view;
 
@@ -161,9 +162,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move stops computeScroll from applying a running animation until startScroll or
-			// a reset sets the flag again.
-			mIntercepterScroller = false;
+			// A move stops computeScroll from applying a running animation until startScroll or a
+			// reset sets the flag again. During a top refresh the header must finish opening, so
+			// the animation keeps running.
+			if (!isTopRefreshing())
+			{
+				mIntercepterScroller = false;
+			}
 			endY = (int) ev.getY();
 			endX = (int) ev.getX();
 			deltY = endY - startY;
@@ -203,10 +208,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mHeightChange = false;
-				startScroll();
+				// 达到实际高度才展开并刷新,否则收起
+				startScroll(headViewHeight >= headViewActualHeight);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mIntercepterScroller = false;
+				// 正在刷新时让展开动画继续
+				if (!isTopRefreshing())
+				{
+					mIntercepterScroller = false;
+				}
 				endY = (int) ev.getY();
 				endX = (int) ev.getX();
 				deltY = endY - startY;
@@ -214,8 +224,8 @@
 	
 				if (Math.abs(deltY) > Math.abs(deltX))
 				{
-					// 头部状态2为正在刷新
-					if (getFirstVisiblePosition() == 0 && deltY >= 0 && headerView.getCurrentState() != 2 && mHeightChange)
+					// 正在刷新时不能再下拉
+					if (getFirstVisiblePosition() == 0 && deltY >= 0 && !isTopRefreshing() && mHeightChange)
 					{
 						// Half the drag becomes the header height: a 300-pixel drag gives 150, and
 						// the circle gets 150 divided by the actual height.
@@ -250,21 +260,54 @@
 		this.mTopPullToRefrush=pullToRefresh;
 	}
 
-	private void startScroll()
+	/**
+	 * 头部是否正在刷新(包括展开动画期间)
+	 */
+	public boolean isTopRefreshing()
+	{
+		// 头部状态2为正在刷新
+		return headerView.getCurrentState() == 2;
+	}
+
+	/**
+	 * 由代码触发下拉刷新:回到列表顶部,展开头部,300毫秒后调用refreshTop
+	 * 正在刷新时不做任何事,关闭手势下拉(setTopPullToRefrush)时仍然有效
+	 * 刷新完成后需调用onRefreshComplete
+	 */
+	public void startTopRefresh()
+	{
+		if (isTopRefreshing())
+		{
+			return;
+		}
+		// The header is the first row, so the list has to be at the top to show it opening.
+		setSelection(0);
+		// A drag fills the circle on the way down; without one it is set to full here.
+		headerView.setCirclePercent(1.0f);
+		startScroll(true);
+	}
+
+	/**
+	 * 开始头部动画
+	 * 
+	 * @param open true为展开并刷新,false为收起
+	 */
+	private void startScroll(boolean open)
 	{
 		// 当前处于非刷新状态才开始动画
-		if (headerView.getCurrentState() != 2)
+		if (!isTopRefreshing())
 		{
 			headerView.circleMove();
-			if (this.headViewHeight >= headViewActualHeight)
+			if (open)
 			{
 				// dy is the actual height minus the current height, so the animation ends at the
 				// actual height: from 180 with an actual height of 120, it runs from 180 down to
-				// 120.
+				// 120, and from a closed header it runs from 0 up to 120.
 				mScroller.startScroll(0, this.headViewHeight, 0, -this.headViewHeight + headViewActualHeight, 300);
 				headerView.setState(2);
-				// The refresh callback waits out the 300 ms animation.
-				headerView.postDelayed(new Runnable()
+				// The refresh callback waits out the 300 ms animation. It is posted on the list,
+				// because the header may be scrolled off when the refresh starts from code.
+				postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
@@ -354,6 +397,9 @@
 		if (mScroller.computeScrollOffset() && mIntercepterScroller)
 		{
 			setHeadViewHeight(mScroller.getCurrY());
+			// Opening from 0 can give the same height on two frames in a row, so the next frame is
+			// requested here and not left to a change of layout.
+			postInvalidate();
 		}
 		super.computeScroll();
 	}
